`TextStepperSnippet.setData` discards what the `interaction` listener does in response to the form field update it sends. If the listener sets `isValid` on the item it receives, that value is back to false when `setData` returns. If the listener binds another item to the same view, the first item's texts, stepper and padding are drawn over it, although `currentData` returns the second item. Both responses should survive, so that the form state and the display can be trusted. While handling the update, a listener should find the item's `isValid` already false.

`setData` stores the item, calls `interaction?.onFormFieldUpdated` with the count, sets `isValid` to false and only then binds the texts, the stepper and the padding. The callback therefore runs in the middle of the method, and the statements after it assume that the listener has changed nothing. The listener is handed the item itself as `field`, so it can write to it, and it can also call `setData` on the view. In both cases the rest of the method overwrites the result.

The validity problem is purely one of order. Take an item with a count of 3 and a listener that sets `field.isValid = true` when the value is at least 1. Today the listener receives 3L and sets true, and the next statement sets false, so the item ends up invalid despite its count. With the reset placed before the report, the sequence is false, then 3L, then true, and the item stays valid. A listener that never touches `isValid` still ends up with false, as does a view whose `interaction` is null.

The second problem appears when the listener binds another item during the update. Suppose item A has a count of 3 and the listener responds by calling `setData` with item B, whose count is 5. The inner call stores and binds B completely, then the outer call resumes with its own parameter and binds A again. The view shows A with 3 while `currentData` returns B, so the stepper adapter, which reads `currentData` when an event arrives, works with an item that is not on screen. The reset also goes through `this.data`, so it hits B a second time and never reaches A. After the change, the outer call finds that A is no longer the stored item and returns, which leaves B and its 5 in place.

One alternative is to move the report to the very end of `setData`. That would handle both cases without a check, but it would alter something that works today. A listener that adjusts the item's title or count in place during the update currently sees the adjustment on screen, because the binding reads the item afterwards. I keep the report ahead of the binding for that reason, and compare the stored item with the reported one once the listener has returned.

The comparison has to be by identity. `TextStepperSnippetData` may well define `equals` by content, and two separate items with equal content are still different objects with their own `isValid`. If the listener rebinds the same instance, the identity check passes and the outer call binds it once more, which gives the same display as before. If the listener goes from A to B and back to A, the outermost call also continues, and that is right because A is the stored item again.

I put the report and the check into a private `reportCount`, which returns whether the item is still the stored one. That keeps `setData` readable as a sequence of store, reset, report and bind, and it keeps the description of the Long value next to the call. The value sent is the same as today, including null when `ctaData`, `stepperData` or `count` is missing, and the `isValid` argument is still null. The header comment needs the new order, and the `interaction` parameter deserves a short statement of what a listener may do.

One effect is noticeable to listeners: code that reads `field.isValid` inside the callback now finds false, where it could previously find a value left over from an earlier bind. I still have to check that no listener depends on that old value. A validity that is set outside the update is still cleared by the next bind, as it is today, and I leave that alone because each bind also sends a fresh update that the listener can answer. The binding class constructs the view with only a context, so `interaction` is null there and the method always proceeds to the binding.

A test should use a listener that sets `isValid` to true and assert that it is still true after `setData` returns, plus one that does nothing and leaves it false. A third test should bind B from within the update for A, then assert that `currentData` is B, that the texts and the stepper show B, and that A's `isValid` is false. It is also worth pinning down that a title changed in place during the update still reaches the screen, since that is the reason for keeping the report before the binding.

@@ -2,8 +2,10 @@
  * Shows a title, a subtitle and a stepper for one TextStepperSnippetData item. The layout is
  * inflated once at construction, and stepper events are routed through a StepperInteractionAdapter
  * that is given this view. The adapter can read currentData when an event arrives, so it sees
- * whatever setData stored last. setData stores the item, reports its count as a form field update,
- * and then binds the texts, the stepper and the padding.
+ * whatever setData stored last. setData stores the item, resets its validity, reports its count as
+ * a form field update, and then binds the texts, the stepper and the padding. What the listener
+ * does during that update is kept: a validity it sets on the item stays, and another item it binds
+ * to this view is not overwritten by the one that was reported.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.textStepperSnippet
 
@@ -24,6 +26,8 @@
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
+    // Receives the count each time an item is bound. While it handles that update, the listener may
+    // set isValid on the item it is given, or bind another item to this view.
     val interaction: TextStepperSnippetInteraction? = null
 ) : ConstraintLayout(ctx, attrs, defStyleAttr), DataBindable<TextStepperSnippetData> {
 
@@ -49,11 +53,13 @@
         data ?: return
         this.data = data
 
-        // The count is sent as a Long, or as null if ctaData, stepperData or count is missing; for
-        // example, a count of 3 is sent as 3L. isValid is passed as null here.
-        interaction?.onFormFieldUpdated(field = data, value = data?.ctaData?.stepperData?.count?.toLong(), isValid = null)
-        // This runs after the update is reported and changes the same object that was just stored.
-        this.data?.isValid = false
+        // The validity is reset before the update is reported, so that a listener that sets isValid
+        // on the item while it handles the update has the last word.
+        data.isValid = false
+
+        // If the listener has bound another item in the meantime, that item is already on screen.
+        // Binding this one over it would show one item while currentData returns the other.
+        if (!reportCount(data)) return
 
         binding.tvTitle.bindTextDataWithDefaults(
             ZTextData.create(55, data.title, textColorRes = R.color.sushi_black)
@@ -69,4 +75,17 @@
         ViewUtils2.applyLayoutConfig(this, data.padding)
     }
 
+    /**
+     * Reports the count of [item] as a form field update. Returns true if [item] is still the
+     * stored item afterwards, and false if the listener has bound another one to this view.
+     */
+    private fun reportCount(item: TextStepperSnippetData): Boolean {
+        // The count is sent as a Long, or as null if ctaData, stepperData or count is missing; for
+        // example, a count of 3 is sent as 3L. isValid is passed as null here.
+        interaction?.onFormFieldUpdated(field = item, value = item.ctaData?.stepperData?.count?.toLong(), isValid = null)
+
+        // Compared by identity, because two items with equal content are still separate fields.
+        return this.data === item
+    }
+
 }
